The first-film card in search results can show details from an earlier film. If a card is bound a second time, labels from the old subtitle stay on screen when the new subtitle is empty, has no "·", or has fewer parts. For example, "A·B·C" followed by "D" shows D, B, C. A group with no films keeps the old cover, name, score and labels under the new title. Subtitles with leading or doubled separators also produce blank labels. Every bind should fully redraw the card: only the new film's labels, no empty labels, and nothing left over when the group is empty.

Today `bind` writes the logging context into fields and sets the title. It returns early when the group's list is null or empty. Otherwise it posts the cover load, renders the red title into `name`, shows or hides the score row, and then fills labels from the subtitle. The score row is the only part that is reset in both directions. When `getEvgScore` is empty, `uLayout` goes to GONE, which the existing comment explains is so a reused card does not keep an old score. The label code never got the same treatment, and that gap is what I want to close.

The label branch only ever turns labels on. With three or more "·"-separated parts it makes all three visible and sets them. With exactly two it touches label1 and label2 and leaves label3 alone. With no separator it touches only label1. With an empty subtitle it does nothing. Nothing ever sets a label back to GONE or clears its text.

So a second `bind` on the same view with subtitle "A·B·C" and then "D" shows D, B and C. After "A·B·C" and then an empty subtitle, the card still shows A, B and C. The early return for an empty list is worse. The method's own Javadoc admits that the other views keep their previous content, so the card shows a new group title over the previous film's cover, name, score and labels.

There is also a quieter problem with the split itself. `split("·")` drops trailing empty parts but keeps leading and interior ones. A subtitle "·A·B" therefore gives three parts: an empty string, "A" and "B". The current code puts a blank label1 next to A and B. "A··B" also gives three parts, with a blank label2 between two real ones. Parts are not trimmed either, so "A · B" yields "A " and " B", which carry stray spaces inside the rounded label chips.

The fix I want is a single place that decides the whole label row from the subtitle, run on every bind. First, cut the subtitle at "·". Second, trim each part and discard the empty ones. Third, keep at most as many parts as there are label views. Then walk the three labels in order. Each one either gets a part and becomes VISIBLE, or gets its text cleared and goes GONE. Finally, hide `labelLayout` itself when no part survives, so an empty row takes no space.

To iterate, I keep the three label views in an array built in `init` right after `ButterKnife.bind`, because the bound fields are only non-null after that call. The existing `label1`, `label2` and `label3` fields stay as they are, since the generated binding class assigns them by name.

I considered patching the existing if/else chain instead, adding GONE for label3 in the two-part branch and for label2 and label3 in the no-separator branch. That would leave the leading-separator and doubled-separator cases producing blanks. It would also leave the empty-subtitle and empty-list cases untouched, and it keeps three near-copies of the same visibility code. One loop over a filtered list covers all of those with less code. The no-separator case also stops needing its own branch: a subtitle without "·" splits into a single part and fills label1 alone, exactly as before, except that it is now trimmed.

For the empty-list path, I add a small routine that empties everything a film fills in. It clears `name`, clears `uValue` and sets `uLayout` to GONE, runs the label routine with no subtitle so all labels and the row are hidden, and hides the cover. For the cover I choose INVISIBLE rather than GONE. The card is a RelativeLayout, and other views are probably positioned relative to the avatar, so removing it from layout could shift the title. INVISIBLE keeps the space and only stops the stale picture from showing.

The non-empty path must then set the avatar back to VISIBLE before it posts the image load, otherwise a card that was once empty would never show a cover again. An earlier posted load may still run after the cover has been hidden. It then writes into an invisible view, which is harmless, and a later bind's post runs after it in queue order, so the newest cover wins.

The title keeps being set before the list check, so an empty group still shows its heading. The score logic stays exactly as it is. `onClick` is unchanged and still returns when the list is null or empty, which matches a card that now visibly shows nothing to open. `reportClick` is not affected, and neither are the blacklist and language routing.

The Javadoc on `bind` currently states that the other views keep their previous content after an early return. That becomes false, so I rewrite it to say they are cleared. The inline comment describing how split fills the labels for "A·B·C·D" and "A·B·" also goes, and its content moves into the doc of the new label routine in corrected form.

Callers see the same public surface. One fragment constructs the view, sets the blacklist listener and calls `bind(1, fromPage, key, term, result.getFilm())`, and that call compiles and behaves as before for a normal group. The only visible differences are on screen: labels are trimmed, empty parts are skipped, stale labels disappear, and an empty group shows just its title.

Working two examples through both versions makes the difference concrete. For a single bind with subtitle "·A·B", the present code gets three parts, shows label1 blank, label2 "A" and label3 "B". The new code filters to ["A", "B"], shows label1 "A" and label2 "B", and sets label3 to GONE with empty text. For a view bound first with "A·B·C·D" and then rebound with "D", the present code first shows A, B, C and then D, B, C. The new code first shows A, B, C, stopping at three parts, and then shows only D in label1, with label2 and label3 GONE.

A test should pin these down with a view constructed in an instrumented or Robolectric context. It should check that rebinding with fewer parts hides the surplus labels, and that "", null and " · " all hide `labelLayout`. It should check that "A··B" and "·A·B" fill exactly two labels, that a four-part subtitle fills three, and that a subtitle without "·" is trimmed into label1. Finally, binding a group with an empty list after a full one should leave `name` and `uValue` empty, `uLayout` GONE, the avatar INVISIBLE and the title set to the new group's model title.

@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +59,11 @@
     TextView label3;
 
     /**
+     * The three label views in display order, filled from the front by bindLabels.
+     */
+    private TextView[] labels;
+
+    /**
      * Optional; each use checks for null, so without it a click on blocked or restricted content
      * is only logged.
      */
@@ -110,6 +118,7 @@
     private void init() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.parent_search_rcmd_film_view, this);
         ButterKnife.bind(this, view);
+        labels = new TextView[]{label1, label2, label3};
         setOnClickListener(this);
     }
 
@@ -136,8 +145,9 @@
 
     /**
      * The logging context is stored before drawing. The title is set even when the list is empty;
-     * the method then returns and the other views keep their previous content. onClick reads
-     * element 0 of the list and does nothing when the list is null or empty.
+     * the cover, name, score row and labels are then cleared, so a reused card shows nothing of an
+     * earlier film. onClick reads element 0 of the list and does nothing when the list is null or
+     * empty.
      */
     public void bind(int position, String fromSource, String keyword, String searchQuery, ParentSearchAllEntity.Films films) {
         this.films = films;
@@ -147,9 +157,12 @@
         this.searchQuery = searchQuery;
 
         title.setText(films.getModelTitle());
-        if (films.getList() == null || films.getList().isEmpty())
+        if (films.getList() == null || films.getList().isEmpty()) {
+            clearContent();
             return;
-
+        }
+
+        avatar.setVisibility(View.VISIBLE);
         // Posting delays the load so the avatar's width and height are read later from the UI
         // queue, after layout has had a chance to size it; read during a first bind they can still
         // be 0.
@@ -175,30 +188,7 @@
             uLayout.setVisibility(View.GONE);
         }
 
-        String temp = films.getList().get(0).getSubtitle();
-        if (!TextUtil.isEmpty(temp)) {
-            if (temp.contains("·")) {
-                // split drops trailing empty parts, so "A·B·C·D" fills the labels with A, B and C
-                // and drops D, while "A·B·" yields two parts and fills only label1 and label2.
-                String[] array = temp.split("·");
-                if (array.length >= 3) {
-                    label1.setVisibility(View.VISIBLE);
-                    label2.setVisibility(View.VISIBLE);
-                    label3.setVisibility(View.VISIBLE);
-                    label1.setText(array[0]);
-                    label2.setText(array[1]);
-                    label3.setText(array[2]);
-                } else if (array.length == 2) {
-                    label1.setVisibility(View.VISIBLE);
-                    label2.setVisibility(View.VISIBLE);
-                    label1.setText(array[0]);
-                    label2.setText(array[1]);
-                }
-            } else {
-                label1.setVisibility(View.VISIBLE);
-                label1.setText(temp);
-            }
-        }
+        bindLabels(films.getList().get(0).getSubtitle());
     }
 
     /**
@@ -231,4 +221,57 @@
     public void setOnBlacklistListener(IndexActionListener listener) {
         this.blacklistListener = listener;
     }
+
+    /**
+     * Empties everything a film fills in, so a card bound to an empty group keeps only its title.
+     * The cover keeps its space but is hidden, which leaves the rest of the layout where it was.
+     */
+    private void clearContent() {
+        avatar.setVisibility(View.INVISIBLE);
+        name.setText("");
+        uValue.setText("");
+        uLayout.setVisibility(View.GONE);
+        bindLabels(null);
+    }
+
+    /**
+     * Fills the labels from the front with the parts of the subtitle and hides every label left
+     * over, so a rebind never keeps labels of an earlier film. "A·B·C·D" gives A, B and C,
+     * "A··B" and "·A·B" give A and B, and a subtitle without "·" fills label1 alone. The label row
+     * is hidden when no part is left.
+     */
+    private void bindLabels(String subtitle) {
+        List<String> parts = splitLabels(subtitle);
+        for (int i = 0; i < labels.length; i++) {
+            if (i < parts.size()) {
+                labels[i].setVisibility(View.VISIBLE);
+                labels[i].setText(parts.get(i));
+            } else {
+                labels[i].setText("");
+                labels[i].setVisibility(View.GONE);
+            }
+        }
+        labelLayout.setVisibility(parts.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Cuts the subtitle at each "·", trims the parts and skips empty ones; at most one part per
+     * label view is kept.
+     */
+    private List<String> splitLabels(String subtitle) {
+        List<String> parts = new ArrayList<>();
+        if (TextUtil.isEmpty(subtitle)) {
+            return parts;
+        }
+        for (String part : subtitle.split("·")) {
+            String trimmed = part.trim();
+            if (!TextUtil.isEmpty(trimmed)) {
+                parts.add(trimmed);
+                if (parts.size() == labels.length) {
+                    break;
+                }
+            }
+        }
+        return parts;
+    }
 }
